When a Music Assistant player that was found earlier becomes unavailable or is disabled, discovery simply skips it. Its entry stays in the inbox as if it could still be added. Scans, both the 60-second background scan and single-player reports from the bridge, should withdraw the inbox entry of such a player so the inbox only lists players that can actually be used.

Today addPlayerDiscovery starts with a guard: if the player is not available or not enabled, it returns at once. Only after that guard does it build the bridge UID, the sanitised thing id suffix and the ThingUID. An available player therefore gets a DiscoveryResult through thingDiscovered. A player that later drops out gets nothing, neither a refresh nor a withdrawal. The inbox entry made while it was available stays there, and a user can still approve it and get a thing that is offline from the start. The bridge handler calls addPlayerDiscovery for single players as they change, and the background scan repeats every 60 seconds. So the service sees every state change. It just does not act on the unavailable ones.

The fix is to work out the ThingUID before the guard and, for an unavailable or disabled player, call thingRemoved with that UID before returning. thingRemoved comes from the discovery base class and is the standard way to withdraw a result. It only affects the inbox and never a thing the user has already created. I considered tracking the set of discovered UIDs and removing players that vanish from the registry altogether, or using age-based removal of older results. Both need extra state or depend on timestamp signatures in the base class. The available and enabled flags already arrive with every player, so reacting to them where the guard already sits is the smallest and most direct option. The UID calculation keeps the same expression, including the character replacement and its comment. It simply moves up, so the removed and the discovered cases always agree on the UID.

For example, a player with playerId "media_player.kitchen speaker", available true and enabled true, still yields the UID suffix media_player_kitchen_speaker and a result labelled with its name, exactly as before. If the same player then reports available false, the current code returns without doing anything and the inbox keeps the entry. With the change, thingRemoved is called for the same ThingUID ending in media_player_kitchen_speaker, and the entry disappears. If the player becomes available again, the next scan reports it anew.

Edge cases: a player that was never discovered while unavailable now causes a thingRemoved call on every 60-second scan. The inbox probably ignores removals for UIDs it does not hold, so this is harmless. The id suffix is now computed for unavailable players too, but it is sanitised to letters, digits, underscore and hyphen, so the ThingUID constructor accepts it just as it does for available players. I add a debug log for the withdrawal, next to the existing "Discovered player" message. The file header comment describes what a scan reports, so it should also mention the withdrawal.

A test should pin down three things. An unavailable player and a disabled player each trigger thingRemoved with the same UID an available one would get. Neither of them triggers thingDiscovered. An available, enabled player still produces the same properties, label, bridge and representation property as before.

@@ -2,8 +2,9 @@
  * Discovers the players of one Music Assistant bridge. On initialize it registers itself with the
  * bridge handler, and on dispose it unregisters. A scan reads the players the bridge handler
  * already holds in its registry and reports each available, enabled one as a player thing under
- * that bridge. Background discovery repeats the scan every 60 seconds, and addPlayerDiscovery is
- * public so it can also be called with a single player.
+ * that bridge; for a player that is unavailable or disabled, any earlier inbox entry is withdrawn.
+ * Background discovery repeats the scan every 60 seconds, and addPlayerDiscovery is public so it
+ * can also be called with a single player.
  */
 package org.openhab.binding.musicassistant.internal.discovery;
 
@@ -95,20 +96,25 @@
     }
 
     /**
-     * Reports the given player as a discovery result if it is available and enabled.
+     * Reports the given player as a discovery result if it is available and enabled. A player that
+     * is unavailable or disabled has any earlier discovery result withdrawn instead, so a stale
+     * entry does not linger in the inbox.
      */
     public void addPlayerDiscovery(PlayerDto player) {
-        // Only discover available and enabled players
-        if (!player.available || !player.enabled) {
-            return;
-        }
-
         ThingUID bridgeUID = thingHandler.getThing().getUID();
         // Characters other than letters, digits, underscore and hyphen become underscores, so a
         // player id like media_player.kitchen speaker gives the suffix
         // media_player_kitchen_speaker.
         String thingIdSuffix = player.playerId.replaceAll("[^a-zA-Z0-9_-]", "_");
         ThingUID thingUID = new ThingUID(MusicAssistantBindingConstants.THING_TYPE_PLAYER, bridgeUID, thingIdSuffix);
+
+        // Only discover available and enabled players; withdraw any earlier result for the others
+        if (!player.available || !player.enabled) {
+            thingRemoved(thingUID);
+            logger.debug("Withdrew discovery of unavailable or disabled player: {} ({})", player.name,
+                    player.playerId);
+            return;
+        }
 
         // The properties describe the player; playerId is also the representation property, so a
         // player found again matches an existing thing with the same playerId.
